A system setting option carries a category, an industry and a second industry, but the record only hands these values out raw. Nothing says what an empty industry means, so every caller that picks the options for a store must decide that alone, and two callers can easily disagree. Let an option answer whether it belongs to a given setting category and applies to a store's industry and second industry, separately or all together. An option with no industry or second industry set should count as unrestricted at that level. Existing accessors and the text output must stay as they are.

The class already holds everything needed to decide where an option belongs: settingCategoryUid ties it to a category, and industry and secondIndustry give its scope. The header comment even calls the latter two a scope. Yet the only things the class does with them are store them, return them and print them in toString. The setters assign the argument directly, the getters return it, and the meaning of a scope value is left entirely to whoever reads it.

The gap shows most clearly when a scope field is null. Both string fields start as null, and nothing states whether that means the option is for everyone or for no one. Code that writes getIndustry().equals(storeIndustry) fails with a NullPointerException on such an option. Code that turns the comparison round avoids the exception, but quietly treats the option as not matching. Neither is obviously what was intended, and the class offers no guidance.

I read an unset scope as no restriction. That is the natural sense of a limit that has not been filled in, and it probably matches how the data is maintained, since an option meant for no industry at all would have little reason to exist. It is still an inference from the field names and the header comment, so it should be checked against real records before callers depend on it. I want the rule written on the fields themselves, where the next reader looks first.

Take an option with settingCategoryUid 3, industry "Food" and secondIndustry null. Today the getters give 3, "Food" and null, and a caller with a store in "Food" and "Bakery" has to combine three comparisons and handle the null itself. With the new methods, appliesTo(3, "Food", "Bakery") returns true: the category is equal, the industry is equal, and the null second industry sets no limit. The same option asked with 3, "Retail" and "Bakery" returns false, because the industry differs.

A second example covers the fully scoped case. An option in category 3 with industry "Food" and secondIndustry "Bakery" returns true for a "Food" and "Bakery" store, and false for a "Food" store whose second industry is "Cafe" or null. An unknown store value therefore never satisfies a limit that is set. I prefer that to guessing, because offering an option outside its declared scope is the harder mistake to notice. A null store value still passes wherever the option itself has no limit.

I keep the two levels independent and join them with a logical and. One could argue that secondIndustry only means something below industry and should be ignored when industry is blank. The class does not state such a hierarchy, and ignoring a value that someone has set would widen the option silently. So an option with a blank industry and secondIndustry "Bakery" applies to any industry whose second industry is "Bakery", which follows directly from the two field descriptions.

I want a separate question for each part as well as the combined one. A settings page probably already holds the options of one category and only needs the industry answers, while another caller may start from a mixed list. inCategory, appliesToIndustry and appliesToSecondIndustry each cover one field, and appliesTo is just their conjunction. That way the combined answer cannot drift from the single ones, and the blank rule lives in one private helper, scopeAllows.

The comparison in that helper is exact. Blankness is judged after trimming, so a scope of only spaces counts as unset, but a real value is compared as stored, with case and surrounding spaces significant. I considered ignoring case, but nothing here suggests the values are typed freely, and loosening the match could join two codes that are meant to be distinct. If a field were ever to hold several industries in one string, exact comparison would not match any of them singly; whether such data exists still has to be checked.

The category check is a plain comparison of two long values. An option whose settingCategoryUid was never set holds 0, so it matches a question about category 0 and nothing else. I do not give 0 a special meaning, because unlike a blank industry there is no reasonable reading in which an option without a category belongs to every category. The uid remains an ordinary value that the caller supplies.

Naming deserves some care, since this is a sync entity and is probably turned into JSON or mapped to a table by inspecting its accessors. All the new public methods take parameters and none starts with get or is, so a bean-style mapper should not take them for properties. I add no field either, so there is no new value to store or transfer. A derived property such as an unrestricted flag would have risked appearing in the exchanged data.

Another route would be to normalise in the setters, turning blank values into null so that readers have one case fewer. I reject it because it would change what getIndustry and getSecondIndustry return after a blank is set, and with it the text from toString. The setters keep assigning exactly what they are given. The header comment's remark about plain accessors stays true, and needs only an added sentence about the new questions the record can answer.

A test should pin down the blank rule for null, an empty string and a string of spaces, at both levels. It should also cover equal and different values, a difference in case only, a null store value against a set limit, and a second industry set while the industry is blank. For the combined method, one case where each single part fails while the other two pass is enough to show that all three count. A final check that the getters still return a blank scope unchanged would guard against normalising creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Holds one system setting option. settingCategoryUid links the option to a category, and the
  * record carries its name, its option definition and dynamic selection data as JSON strings, and
- * industry and secondIndustry scope. The fields go through plain accessors with no checks, and
- * toString renders every field in declaration order.
+ * industry and secondIndustry scope. The fields go through plain accessors with no checks. The
+ * record can also tell whether it belongs to a category and applies to a store's industry and
+ * second industry. toString renders every field in declaration order.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -22,8 +23,15 @@
 
     private String dynamicSelectionJson;
 
+    /**
+     * Industry the option is limited to. Null or blank means every industry.
+     */
     private String industry;
 
+    /**
+     * Second industry the option is limited to, checked in addition to industry. Null or blank
+     * means every second industry.
+     */
     private String secondIndustry;
 
     public long getId() {
@@ -48,6 +56,13 @@
 
     public void setSettingCategoryUid(long settingCategoryUid) {
         this.settingCategoryUid = settingCategoryUid;
+    }
+
+    /**
+     * Tells whether the option is linked to the given category.
+     */
+    public boolean inCategory(long settingCategoryUid) {
+        return this.settingCategoryUid == settingCategoryUid;
     }
 
     public String getOptionName() {
@@ -82,12 +97,40 @@
         this.industry = industry;
     }
 
+    /**
+     * Tells whether the option may be used by a store of the given industry. An option without
+     * an industry applies to every store, even one whose industry is null.
+     */
+    public boolean appliesToIndustry(String industry) {
+        return scopeAllows(this.industry, industry);
+    }
+
     public String getSecondIndustry() {
         return secondIndustry;
     }
 
     public void setSecondIndustry(String secondIndustry) {
         this.secondIndustry = secondIndustry;
+    }
+
+    /**
+     * Tells whether the option may be used by a store of the given second industry. The industry
+     * of the option is not looked at here.
+     */
+    public boolean appliesToSecondIndustry(String secondIndustry) {
+        return scopeAllows(this.secondIndustry, secondIndustry);
+    }
+
+    /**
+     * Tells whether the option belongs to the given category and applies to a store of the given
+     * industry and second industry. All three have to hold. For example, an option with
+     * settingCategoryUid 3, industry Food and no secondIndustry applies to (3, Food, Bakery) but
+     * not to (3, Retail, Bakery).
+     */
+    public boolean appliesTo(long settingCategoryUid, String industry, String secondIndustry) {
+        return inCategory(settingCategoryUid)
+                && appliesToIndustry(industry)
+                && appliesToSecondIndustry(secondIndustry);
     }
 
     /**
@@ -110,4 +153,15 @@
                 ", secondIndustry='" + secondIndustry + '\'' +
                 '}';
     }
+
+    /**
+     * A null or blank scope allows any value. Any other scope allows only the identical text, so
+     * case and surrounding spaces count, and a null value is refused.
+     */
+    private static boolean scopeAllows(String scope, String value) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return true;
+        }
+        return scope.equals(value);
+    }
 }
